The web view's delayed page load and its shutdown leave work behind. Calling for a load again during the half-second delay, as a quick retry does, queues a second load, so the page loads twice. A waiting load also survives release and then runs on a destroyed WebView. If any release step throws, the WebView is never destroyed, and an open file chooser request is never answered. The page's own close message finishes the activity off the main thread. Quick repeated calls should give one load, and closing or releasing should leave nothing pending, undestroyed or unanswered.

The trouble starts in loadPage. It shows the loading state and then hands postDelayed a fresh lambda with a 500 ms delay. Nothing keeps a reference to that lambda, so once it is queued no other code in the view can find it or take it back. Each call adds another independent task, and each task ends in its own loadUrl.

Take two calls, one at 0 ms and one at 200 ms, which is what a retry tapped shortly after another load request amounts to. Under the present lines the page is loaded at 500 ms and again at 700 ms. The second load interrupts or repeats the first, so the user sees the page start over and the server gets the request twice. With a single reusable task that is withdrawn before it is queued again, the first task never runs and there is one load, at 700 ms.

The same missing reference hurts release. Suppose loadPage is called at 0 ms and the screen goes away at 300 ms. Today release stops loading, swaps in about:blank and destroys the WebView, and at 500 ms the leftover lambda still calls loadUrl on that destroyed WebView. The catch in release does not help, because the lambda runs later, on its own turn of the main thread. Withdrawing the task at the start of release means nothing is left to fire at 500 ms.

So I want one Runnable held as a property, and one small private function that calls removeCallbacks on it. View.removeCallbacks fits both situations the view can be in. A task posted while the view is attached sits in the window's handler, and one posted earlier waits in the view's own queue until attachment. On current platform versions the call clears either, and it does nothing if no task is waiting.

I considered a flag that makes loadPage ignore calls while a load is waiting. That also gives one load, but it needs state that has to be reset in every place a load ends or is withdrawn, and a missed reset would block loading for good. Restarting the delay needs no such state. The price is that someone who keeps calling within 500 ms keeps pushing the load back, which I accept, since the loading state is already on screen in the meantime.

The url must still be read when the task runs and not when it is queued. The existing comment says so, and a screen may depend on it by setting a new url while a load waits. The Runnable reads the property in its body, so that holds. Because the property is initialised along with the other fields of the view, it exists by the time anyone can call loadPage on a finished instance or tap retry.

The second half of the problem is the shape of release. Seven calls share one try block, and destroy is the last of them. If clearHistory throws, for example, control jumps straight to the catch: the cache is not cleared, about:blank is not loaded, and destroy is never reached. The exception is swallowed, so the screen closes normally while the WebView and whatever the page is doing stay alive. That is the worst outcome for a method whose whole purpose is to end the view's life.

A try with destroy in a finally block would be the smallest repair, but a failure early on would still skip the steps between it and destroy. I prefer to run each step on its own, with the same catch and the same bindTag call as now. With the clearHistory example, the new lines go on to clear the cache, load about:blank, empty and detach the WebView, and then destroy it. The steps that exist today keep their order, and no exception from them escapes release, so onDestroy carries on as before. One difference is that bindTag may run more than once if several steps fail, which looks harmless for a tagging call.

I also want the WebView taken out of its parent just before destroy. The platform documentation asks for destroy to be called after the WebView has been removed from the view system, and the present lines only call removeAllViews, which empties the WebView of children and leaves the WebView itself where it is. Going through webView.parent with a safe cast to ViewGroup avoids assuming which container holds it, and it does nothing if there is no parent.

Then there is the file chooser. filePathCallback holds a page's request until the hosting activity answers it and clears it. When the view is released with the chooser still open, release does not touch the callback, so the page's request is simply dropped. WebView expects every accepted request to be answered, and null is its way of saying the choice was cancelled. I answer it before the page is torn down, and I clear the property before calling the callback, because answering the same request twice is an error. An activity result that arrives afterwards finds null in the property, which its nullable type already obliges the host to handle.

The last piece is the bridge. Methods marked with JavascriptInterface run on a background thread that belongs to the WebView, so closeWebView currently calls finish from there. Closing is where a waiting load should be dropped too, and that belongs on the main thread, where the load is queued and run. I move both actions into runOnUiThread on the activity that findActivityContext returns. I choose that over View.post because a view that is not attached holds a posted task back until it is attached. When no activity is found, nothing happens, as today.

A caller can notice a few things. The page's closeWebView call may return to its script slightly before the activity starts finishing. A load asked for twice in quick succession happens once, counted from the latest call. After release the WebView no longer has a parent, and filePathCallback is null. A single call to loadPage still loads after 500 ms, and names and signatures stay as they are, so the layout binding that holds this view and the web, chrome and long-click clients that take it keep compiling against the same members.

One thing I leave alone on purpose: withdrawing the task does not stop a load that has already started. A second loadPage at 600 ms, after the first has run, still loads again at 1100 ms. That is a true retry, and the user probably wants it. The comment on the withdrawing function should say this, so nobody takes it for a replacement for stopLoading.

Tests should pin down the timing with a controlled main looper: two calls 200 ms apart give exactly one loadUrl, at 700 ms, and a release at 300 ms gives no load of the page's url after that. A WebView double that throws from clearHistory should still see destroy, once and last. A pending filePathCallback should receive null once on release, and the property should then be null. For the bridge, a closeWebView message sent from a worker thread should finish the activity on the main thread and leave no load queued, while any other message should change nothing.

@@ -2,7 +2,10 @@
  * Wraps an Android WebView in a network content view that shows loading and retry states, and lets
  * the hosting screen drive it. The expected order is initWebView, which stores the url, settles
  * the screen name and installs the clients and JavaScript bridge, then setupCookie, then loadPage;
- * release ends its life. The web and chrome clients receive this view and reach back through its
+ * release ends its life. loadPage may be called again while an earlier load still waits, and then
+ * only the newest call loads. release drops a waiting load, cancels an unanswered file chooser
+ * request and destroys the WebView even when one of the steps before that fails. The web and
+ * chrome clients receive this view and reach back through its
  * public members: the file chooser callback, the title and main-page listeners and the image
  * chooser launcher. shouldOverrideUrl decides which navigations the app takes over instead of the
  * page.
@@ -44,7 +47,8 @@
 
     /**
      * Holds a page's pending file chooser request. The hosting activity answers it with the picked
-     * Uris and then sets it back to null.
+     * Uris and then sets it back to null. A request that is still open when release runs is
+     * answered there with null, which the page sees as a cancelled choice.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var isPageLoaded: Boolean = false
@@ -60,6 +64,12 @@
     var longClickEnabled: Boolean = true
     var screenName: String = ""
 
+    /**
+     * The only load task this view queues. It is kept so that a waiting load can be taken back,
+     * and it reads the url when it runs.
+     */
+    private val loadTask = Runnable { viewBinding.webView.loadUrl(url) }
+
     override fun getLayoutWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLayoutHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,7 +78,8 @@
 
     override fun setupListeners() {
         // Retry reloads the stored url and goes through the same loading state and delay as the
-        // first load.
+        // first load. Another retry before the delay is over starts the delay again instead of
+        // queueing a second load.
         viewBinding.networkContentView.setOnRetryListener {
             loadPage()
         }
@@ -82,6 +93,18 @@
 
     fun setImageChooserLauncher(launcher: ActivityResultLauncher<Intent>) {
         imageChooserLauncher = launcher
+    }
+
+    /**
+     * Answers a file chooser request that is still open with null, the value WebView takes as a
+     * cancelled choice. Does nothing when no request is open.
+     */
+    private fun cancelFileChooser() {
+        val callback = filePathCallback ?: return
+        // Cleared before the call, because a request must not be answered twice and the hosting
+        // activity may still receive a result for it.
+        filePathCallback = null
+        callback.onReceiveValue(null)
     }
 
     fun initWebView(url: String, title: String, screenName: String?) {
@@ -114,23 +137,53 @@
         BindingTagUtils.bindTag(this)
         viewBinding.networkContentView.showLoading()
         // The loading state shows at once and the load itself runs 500 ms later. The url is read
-        // when the task runs, not when it is posted.
-        postDelayed({ viewBinding.webView.loadUrl(url) }, 500L)
+        // when the task runs, not when it is posted. A load still waiting from an earlier call is
+        // taken back first, so calls in quick succession end in a single load.
+        cancelPendingLoad()
+        postDelayed(loadTask, 500L)
+    }
+
+    /**
+     * Takes back a load that loadPage has queued and that has not run yet. Does nothing when no
+     * load is waiting, and does not stop a load that has already started.
+     */
+    private fun cancelPendingLoad() {
+        removeCallbacks(loadTask)
     }
 
     fun release() {
-        // Loading is stopped and the page swapped for about:blank before destroy. destroy must
-        // come last because the WebView cannot be used after it. Any exception during teardown is
-        // caught so onDestroy carries on.
+        // The waiting load goes first, since it would otherwise run on the destroyed WebView. The
+        // file chooser request is answered while the page that made it still exists.
+        cancelPendingLoad()
+        runReleaseStep { cancelFileChooser() }
+        runReleaseStep { destroyWebView() }
+    }
+
+    /**
+     * Stops the page, swaps it for about:blank and destroys the WebView. Each step before destroy
+     * runs on its own, so a step that fails cannot keep destroy from being reached.
+     */
+    private fun destroyWebView() {
+        val webView = viewBinding.webView
+        runReleaseStep { webView.stopLoading() }
+        runReleaseStep { webView.onPause() }
+        runReleaseStep { webView.clearHistory() }
+        runReleaseStep { webView.clearCache(true) }
+        runReleaseStep { webView.loadUrl("about:blank") }
+        runReleaseStep { webView.removeAllViews() }
+        // The platform wants a WebView out of the view hierarchy before it is destroyed.
+        runReleaseStep { (webView.parent as? ViewGroup)?.removeView(webView) }
+        // destroy must come last because the WebView cannot be used after it.
+        webView.destroy()
+    }
+
+    /**
+     * Runs one step of release. Any exception is caught here, so that the steps after it still
+     * run and onDestroy carries on.
+     */
+    private inline fun runReleaseStep(step: () -> Unit) {
         try {
-            val webView = viewBinding.webView
-            webView.stopLoading()
-            webView.onPause()
-            webView.clearHistory()
-            webView.clearCache(true)
-            webView.loadUrl("about:blank")
-            webView.removeAllViews()
-            webView.destroy()
+            step()
         } catch (e: Exception) {
             BindingTagUtils.bindTag(this)
         }
@@ -191,7 +244,15 @@
             BindingTagUtils.bindTag(this@InternalWebView)
             when (message) {
                 "closeWebView" -> {
-                    this@InternalWebView.findActivityContext()?.finish()
+                    // Bridge methods run on a background thread of the WebView. Closing belongs on
+                    // the main thread, where the waiting load is queued and run. The activity is
+                    // asked to switch threads because a detached view would hold the task back.
+                    this@InternalWebView.findActivityContext()?.let { activity ->
+                        activity.runOnUiThread {
+                            cancelPendingLoad()
+                            activity.finish()
+                        }
+                    }
                 }
             }
         }
